While the class holding the ContentFile column mappings is still loading, its shared file map can already be read with no columns in it, or only some of them. The same goes for the action and storage type mappings and the content join map. Code that reaches them during that window, on the same thread, silently gets an incomplete mapping and may keep it for good. None of these shared fields should expose an unfinished object: a read that comes too early should find nothing set, not something half filled. Once loading completes, columns, their order, uses and stored strings must stay exactly as they are.

MAP is assigned by its own declaration, as a ContentFileDbMap over the files table with nothing in it. Only afterwards does the static block call addMapping on it, eight times in all: six plain columns, then the action mapping, then the storage type mapping. So there is a stretch of class initialization in which MAP is non-null, looks usable and is wrong. The fields ACTION_MAPPING, STORAGE_TYPE_MAPPING and COURSE_CONTENTS_FILES_MAP have a shorter version of the same flaw, because each is assigned right after construction and only then given its bindings or columns.

Other threads are not the concern. The JVM holds a class initialization lock, so a second thread that touches MAP waits until the static block is done. The exposure is on the initializing thread itself. When that thread re-enters a class it is already initializing, the JVM lets it straight through, and it sees the static fields in whatever state they have at that moment.

The block does give such re-entry a chance to happen. It reads ContentFile.DATA_TYPE, Content.DATA_TYPE and the constants of ContentFile.Action and AbstractContentFile.StorageType. Unless those classes are already initialized, each read can run their static initializers, and those can run others. Whether any of them leads back to these maps today still has to be checked, and I don't claim that one does. What I can say is that nothing in this block protects against it, and that the outcome would be quiet.

The quiet outcome is what makes this worth fixing. The loader asks MAP for its select column list and builds an unmarshaller from it, and EntityContentFileDbMap appends the contents of MAP to its own map. If that append runs in the middle of this block, it probably copies whatever mappings exist at that instant and never looks again. The entity map would then lack columns for the life of the process, although MAP itself ends up complete, and the symptom would surface far from the cause.

Take a concrete case. Suppose a read of MAP is triggered by the first use of ContentFile.DATA_TYPE, inside the first addMapping call. Under the present lines the argument is evaluated before the mapping is added, so the reader gets a map with zero mappings. If the read is triggered by ContentFile.Action.BROKEN_IMAGE instead, the reader gets six: id, modifiedDate, IsRecycled, Size, Name and LinkName, with neither Action nor StorageType. At that same point ACTION_MAPPING is already set but has no bindings and no default. In the new form, both reads find null in all four fields, so any attempt to use one fails on the spot, with a stack trace that shows the cycle.

The approach I take is to build everything in local variables and assign the four static fields together as the last thing the block does. MAP becomes a blank final like its three neighbours, and the new ContentFileDbMap(ContentFile.class, "files") call moves into the block. Since every assignment comes after every read of a foreign constant, no class initialization triggered by those constants can find a partly filled object through these fields.

I considered assigning each field as soon as its own object is complete. That would remove the half-filled objects too, but early readers could then see some fields set and others not, depending on where the block happens to be. Assigning all four at the end gives a single rule: either nothing is there or everything is. It is also easier to keep true when somebody adds a column later.

Filling the map inside the ContentFileDbMap constructor is the other option the code suggests. I reject it because the constructor takes an arbitrary class and table name, so anyone else constructing or extending it would suddenly receive eight mappings they did not ask for. Where a subclass or a caller then appends MAP as well, every column would probably appear twice. Keeping the construction in the static block leaves the meaning of the constructor alone.

The existing remark at the top of the block needs to go in any case. It explains that MAP is already constructed because its initializer comes first, and warns that moving the block above the declaration would leave MAP null. The first half stops being true, and the second half is not quite right even now: reading MAP by its simple name before its declaration is an illegal forward reference, which the compiler rejects. Plain assignment to a blank final has no such restriction, so the new block does not rely on where the fields are declared. The file's header comment also says the block fills the shared MAP, so I reword that as well.

The mappings themselves must come through untouched. The order of addMapping calls on the file map remains id, modifiedDate, IsRecycled, Size, Name, LinkName, Action, StorageType, which matters because the select list probably follows it. Every column name, Use value and flag is carried over, as are the bound strings such as BRKIMG and CS and both defaults. The join map keeps id on files_pk1 and ContentId on course_contents_pk1, so the persister's delete has the same columns to work from.

The one difference a caller could notice is the early read. Code that today picks up an empty MAP during initialization and only uses it later, after it has been filled, would now be holding null. That pattern works by luck alone, and I prefer an immediate failure to a mapping that may or may not be complete. Callers that touch the class after it has loaded receive fully built objects, just as they do now.

A test should load the class and check that all four fields are set, that the file map yields the eight columns in the order above, and that the join map yields its two. Checking that BROKEN_IMAGE still goes to BRKIMG and CS to CS would guard against a slip while the calls move to local variables. The re-entrant case is harder to pin down, because it needs a class whose static initializer reads MAP while this block is running; I would rely on the comment beside the final assignments to keep that rule in place.

@@ -1,7 +1,8 @@
 /*
  * Declares how ContentFile properties map to columns of the files table, plus a second map for
- * course_contents_files rows that link a file id to a content id. The static block fills the
- * shared MAP and the enum mappings once at class load. The loader reads MAP for its select lists
+ * course_contents_files rows that link a file id to a content id. The static block builds the
+ * maps and the enum mappings once at class load and assigns the shared fields only when all of
+ * them are complete. The loader reads MAP for its select lists
  * and row unmarshalling, and the persister uses MAP for saves and COURSE_CONTENTS_FILES_MAP for
  * deletes.
  */
@@ -34,7 +35,7 @@
   /**
    * DbBbObjectMap Mapping class.
    */
-  public static final DbObjectMap MAP = new ContentFileDbMap(ContentFile.class, "files");
+  public static final DbObjectMap MAP;
 
   /**
    * Default map for the join between Content and ContentFile.
@@ -60,47 +61,55 @@
   }
 
   /*
-   * Generates the mappings of java class to SQL Bridge table/columns.
+   * Generates the mappings of java class to SQL Bridge table/columns. Everything is built in local
+   * variables first; the static fields are assigned together at the end of the block.
    */
   static
   {
-    // MAP's initializer appears above this block in the source, so it is already constructed here;
-    // moving the block above that declaration would leave MAP null when these calls run.
-    MAP.addMapping(new DbIdMapping("id", ContentFile.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    MAP.addMapping(new DbBooleanMapping("IsRecycled", "recycled", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbLongMapping("Size", "file_size", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Name", "file_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("LinkName", "link_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    // The constants read in this block can initialize other classes on this thread. Were one of
+    // those to read the static fields, it must not pick up a map that still lacks columns.
+    DbObjectMap fileMap = new ContentFileDbMap(ContentFile.class, "files");
+    fileMap.addMapping(new DbIdMapping("id", ContentFile.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    fileMap.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    fileMap.addMapping(new DbBooleanMapping("IsRecycled", "recycled", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    fileMap.addMapping(new DbLongMapping("Size", "file_size", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    fileMap.addMapping(new DbStringMapping("Name", "file_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    fileMap.addMapping(new DbStringMapping("LinkName", "link_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
     // ContentFile.Action mapping
-    ACTION_MAPPING = new DbBbEnumMapping("Action", "file_action", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    DbBbEnumMapping actionMapping = new DbBbEnumMapping("Action", "file_action", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // These strings are what file_action holds for each constant; changing one stops rows already
     // stored with the old string from mapping to that constant.
-    ACTION_MAPPING.bind(ContentFile.Action.BROKEN_IMAGE, "BRKIMG");
-    ACTION_MAPPING.bind(ContentFile.Action.EMBED, "EMBED");
-    ACTION_MAPPING.bind(ContentFile.Action.LINK, "LINK");
-    ACTION_MAPPING.bind(ContentFile.Action.PACKAGE, "PACKAGE");
-    ACTION_MAPPING.setDefault(ContentFile.Action.DEFAULT);
-    MAP.addMapping(ACTION_MAPPING);
+    actionMapping.bind(ContentFile.Action.BROKEN_IMAGE, "BRKIMG");
+    actionMapping.bind(ContentFile.Action.EMBED, "EMBED");
+    actionMapping.bind(ContentFile.Action.LINK, "LINK");
+    actionMapping.bind(ContentFile.Action.PACKAGE, "PACKAGE");
+    actionMapping.setDefault(ContentFile.Action.DEFAULT);
+    fileMap.addMapping(actionMapping);
 
     // AbstractContentFile.StorageType mapping
-    STORAGE_TYPE_MAPPING = new DbBbEnumMapping("StorageType", "storage_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    DbBbEnumMapping storageTypeMapping = new DbBbEnumMapping("StorageType", "storage_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     // The persister tests for StorageType.CS to skip files already placed in the content system,
     // so this binding must keep matching stored "CS" values.
-    STORAGE_TYPE_MAPPING.bind(AbstractContentFile.StorageType.LOCAL, "LOCAL");
-    STORAGE_TYPE_MAPPING.bind(AbstractContentFile.StorageType.CS, "CS");
-    STORAGE_TYPE_MAPPING.setDefault(AbstractContentFile.StorageType.DEFAULT);
-    MAP.addMapping(STORAGE_TYPE_MAPPING);
+    storageTypeMapping.bind(AbstractContentFile.StorageType.LOCAL, "LOCAL");
+    storageTypeMapping.bind(AbstractContentFile.StorageType.CS, "CS");
+    storageTypeMapping.setDefault(AbstractContentFile.StorageType.DEFAULT);
+    fileMap.addMapping(storageTypeMapping);
 
     // Mapping for joining files to content.
-    COURSE_CONTENTS_FILES_MAP = new DbBbObjectMap(ContentFile.class, "course_contents_files");
+    DbObjectMap joinMap = new DbBbObjectMap(ContentFile.class, "course_contents_files");
     // The join map reuses the "id" property name for files_pk1, so the persister's delete keyed on
     // "id" removes the join row for that file rather than the files row.
-    COURSE_CONTENTS_FILES_MAP.addMapping(new DbIdMapping("id", ContentFile.DATA_TYPE, "files_pk1",
+    joinMap.addMapping(new DbIdMapping("id", ContentFile.DATA_TYPE, "files_pk1",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    COURSE_CONTENTS_FILES_MAP.addMapping(new DbIdMapping("ContentId", Content.DATA_TYPE, "course_contents_pk1",
+    joinMap.addMapping(new DbIdMapping("ContentId", Content.DATA_TYPE, "course_contents_pk1",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+
+    // Keep these assignments last: until here the fields are null, never partly filled.
+    ACTION_MAPPING = actionMapping;
+    STORAGE_TYPE_MAPPING = storageTypeMapping;
+    MAP = fileMap;
+    COURSE_CONTENTS_FILES_MAP = joinMap;
   }
 
 }
